When a service is configured to open a specific page inside another installed app and that page cannot be started, for instance because an app update renamed it, tapping the service does nothing the user can see. The same silence follows when the app has no launch screen to open. Please make the tap useful: if the configured page will not open, take the user to that app's home screen, without the page's parameters. If the app cannot be opened at all, say so in a short message rather than failing silently or throwing. Pages that open today must keep behaving as they do.

The app-to-app launch in startApp has two ways to end once the target is known to be installed. With an empty targetPage it asks the package manager for the launch intent and starts it. Otherwise it builds an explicit intent for the named activity and starts that. Both can fail, and in neither case does the user learn of it: a null launch intent is skipped by the if, and an exception from the explicit start is only written to the log.

The second case is the likelier one in practice. APPAndroidPageUrl is a fully qualified class name inside somebody else's app, so it is service configuration that goes stale whenever that app renames or moves the activity. Take packageName "com.example.library" and targetPage "com.example.library.OldPage", where the class is gone. Today startActivity throws, the catch logs "onClick: " plus the exception message, and the method ends. The user taps an icon, stays on the same screen and has no reason to believe anything was attempted, although the library app is installed and would open normally.

The home screen is the natural fallback because the code already treats it as the default destination: the Javadoc says an empty page name opens the app's first page. Landing there is one step short of what was configured, but still in the right app. I considered only showing a toast from the catch, which would be smaller, but it leaves the user to find the app by hand when we already hold its package name. Sending them to the download address would be wrong, since that is meant for an app that is not installed.

So I want the home launch in one private method, openAppHome, used by both the empty-page branch and the catch. It keeps the lookup through getLaunchIntentForPackage and keeps FLAG_ACTIVITY_NEW_TASK, so a service with no page configured starts the same way as now. With the example above, the new flow logs the same "onClick: " line and then starts the launch intent of "com.example.library". If OldPage does exist, startActivity returns normally, the catch is never entered and nothing differs.

The null launch intent needs an answer too, because the fallback makes it reachable from a second direction. For a package such as "com.example.plugin" with no launcher activity and an empty targetPage, the present code finds intent equal to null and does nothing. The new code shows the toast "无法打开该应用！". I write the text as a literal because the missing-package-name check in this method already does it that way.

Exceptions deserve some care. A call placed inside a catch block is no longer protected by that try, so if the home launch itself threw, a failure that is merely logged today would escape from startApp. I therefore give openAppHome its own try, which logs and shows the same toast. This also covers the empty-page branch, where an exception from startActivity currently propagates; after the change it becomes a message. That is a deliberate difference and matches the wish that an app which cannot be opened says so.

The extras are the remaining question. The JSON parameters are written for the named page, and the home branch has never sent them, so the fallback leaves them out as well. Passing them on could confuse a launch screen that reads an extra with the same key for another purpose. The list adapters that call checkService only hand over a service bean, so nothing changes in how they use the class, and no signature they depend on moves. The comments about the order of resolution and about the outer catch need rewording, since both would otherwise describe the old ending.

A test should pin down four cases with a fake context: an existing page starts exactly one explicit intent; a page whose start throws is followed by the launch intent with the new-task flag and no page extras; an empty page name goes straight to the launch intent; and a null launch intent, or one whose start throws, produces the toast and lets no exception out. The third case matters most as a regression check, because that branch now runs through the shared method.

@@ -256,14 +256,15 @@
      * <p>
      * APPAndroidPackageName 包名
      * <p>
-     * APPAndroidPageUrl  需要跳转到的应用中页面的全限定类名，为空时打开应用首页
+     * APPAndroidPageUrl  需要跳转到的应用中页面的全限定类名，为空或页面无法打开时打开应用首页
      * <p>
-     * APPAndroidPageParams: 需要传递的参数，json 格式的
+     * APPAndroidPageParams: 需要传递的参数，json 格式的，打开应用首页时不传递
      */
     private void startApp(ExtInfo info) {
         // Resolution order: a missing package name stops with a toast; if the app is not
         // installed, its download url opens; if the app is installed, either its launch screen or
-        // the named activity opens.
+        // the named activity opens, and the launch screen also replaces a named activity that
+        // cannot be started.
         String packageName = info.getAPPAndroidPackageName();
         String targetPage = info.getAPPAndroidPageUrl();
         if (TextUtils.isEmpty(packageName)) {
@@ -285,16 +286,7 @@
             return;
         }
         if (TextUtils.isEmpty(targetPage)) { //打开首页
-            //根据包名打开首页
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // getLaunchIntentForPackage returns null when the package has no launcher activity; in
-            // that case nothing happens and no message is shown.
-            if (intent != null) {
-                // The new-task flag lets the other app start in its own task, even from a
-                // non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openAppHome(packageName);
         } else {
             //启动Android 应用的二级页面
             try {
@@ -321,11 +313,32 @@
                     Log.e("数据错误", "startApp: " + e.getMessage());
                 }
                 // startActivity throws if no such activity exists or if it cannot be started; the
-                // outer catch logs that instead of crashing.
+                // outer catch logs that and falls back to the app's launch screen.
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log.e("service", "onClick: " + e.getMessage());
-            }
+                // The params belong to the named page, so the launch screen does not get them.
+                openAppHome(packageName);
+            }
+        }
+    }
+
+    //根据包名打开应用首页，无法打开时提示用户
+    private void openAppHome(String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            if (intent == null) {
+                ToastUtil.show("无法打开该应用！");
+                return;
+            }
+            // The new-task flag lets the other app start in its own task, even from a
+            // non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("service", "openAppHome: " + e.getMessage());
+            ToastUtil.show("无法打开该应用！");
         }
     }
 
